The construct plume used across the Construcción abilities always spreads particles over the same fixed 0.3 box, whatever count it is asked for. A large construct that asks for 30 particles gets a dense clump in that box. A tiny one that asks for a single particle gets a speck that is hard to see. The plume's size should follow the size of the construct: wider when more particles are requested, never smaller than a visible minimum, and capped so it stays near its source. The bullet's plume of 8 particles, the usual size, should look as it does today.

The shared FX helper `constructFx` spawns two batches through `FxBatch.spawn`. The first is pale dust in `ConstructionConfig.COLOR`, with `count` particles. The second is white sparks, with `count / 2` particles. Both use a spread of 0.3, 0.3, 0.3 on the three axes, and their speeds are 0.02 and 0.1. The only thing a caller can vary, besides the world and position, is `count`. The callers ask for quite different amounts: the bullet passes 8, the shield 6, liquid metal 14 and the true sphere 30. Because the box never changes, raising the count only packs more particles into the same 0.3 volume. The sphere's plume ends up almost four times as dense as the bullet's and is no wider, even though the sphere is by far the larger construct. The count is already the caller's way of saying how much matter forms. The helper throws half of that meaning away by ignoring it when it chooses the spread.

I want the spread to come from the count. One option the code suggests is a fourth parameter with an explicit spread. That would make every caller choose a radius, and the call sites would start to drift apart. Deriving the spread from the count keeps all the call sites exactly as they are. They keep compiling and keep passing what they pass today, and the plume grows by itself with what they ask for. I put the calculation in a small package-private `plumeSpread(int)` so that a test in the same package can pin its values directly, without going through particle spawning.

For the shape of the curve I use the cube root of the count relative to a reference count. The particles fill a three-dimensional box, so scaling the side with the cube root keeps the number of particles per unit of volume roughly constant. A square root would widen large plumes faster than their density needs. A linear scale would make the 30-particle sphere plume almost four times as wide, which is too much. The reference count is 8 and the base spread is the current 0.3. At 8 the result is 0.3 times the cube root of 1, which is exactly 0.3, so the bullet's plume stays as it is.

Some worked values under the new lines. For 30 (the sphere), 30/8 is 3.75, whose cube root is about 1.554, giving a spread of about 0.466 instead of 0.3. For 14 (liquid metal), the ratio is 1.75 and the cube root is about 1.205, giving about 0.36. For 6 (the shield), the ratio is 0.75 and the cube root is about 0.909, giving about 0.27. For 16 the result is about 0.378. Under the present lines every one of these is 0.3.

Edge cases need bounds. A count of 1 gives 0.3 × 0.5 = 0.15, and I set the minimum at 0.15 so nothing ever ends up tighter than that. A count of zero or less would give a cube root of zero or a negative number. I return the minimum directly for those counts. No particles are spawned at such counts anyway, so the result only has to be sane. For the top end I cap at 0.9, which the curve reaches at 8 × 27 = 216 particles. A very large request thickens the plume past that point instead of spraying it across several blocks from where the matter forms. All the bounds sit together as private constants next to the ability list, so they are easy to tune.

The sparks share the spread. In a wider plume, sparks moving at a fixed 0.1 would stay bunched in the middle, so I scale the spark speed by the same ratio, spread divided by the base spread. At the reference count the ratio is exactly 1.0 and the speed stays 0.1. For the sphere it rises to about 0.155. For the clamped single particle it falls to 0.05, but a count of 1 produces no sparks anyway. The dust speed of 0.02 is a slow drift and has nothing to do with reaching the edge, so I leave it alone.

The spark count is untouched. It is still `count / 2` with integer division, so the existing comment saying 16 gives 8 and 1 gives none remains true. The header comment at the top of the file describes the plume as supplied to the weapon, bullet and insect armor, and I extend it to say that the plume widens with the requested count. The doc comment on `constructFx` gets the same note. Nothing else in the technique changes: not the damage order, not the domain discount, and not the ability list.

A test should pin `plumeSpread` at the reference count (exactly 0.3), at a large count such as 30 (between 0.46 and 0.47), and at 1 and 0 (both 0.15). It should also check a count well above 216 (0.9), and that the function never decreases across a range of counts. Existing cast tests that trigger the FX need no change, because the signature and the particle counts stay the same.

What a player notices is limited to visuals. The shield's puff is a little tighter, liquid metal's a little wider, and the true sphere's is clearly broader and less clumped. The bullet looks exactly as before. No stored data, config or network-facing value depends on any of these numbers.

@@ -2,7 +2,8 @@
  * Defines the Construcción technique. It holds one static instance of each of its seven abilities
  * in progression order, runs incoming damage through the shield and then the insect armor, and
  * discounts other abilities while its own domain runs. It also supplies the construct plume that
- * the weapon, bullet and insect armor use.
+ * the weapon, bullet and insect armor use; the plume widens with the number of particles asked for,
+ * so bigger constructs form in a bigger cloud.
  */
 package com.garsadex.jjk.ritual.impl.construction;
 
@@ -46,6 +47,14 @@
     private static final List<TechniqueAbility> ABILITIES = progression(List.of(
             WEAPON, BULLET, METAL, SHIELD, INSECT_ARMOR, SPHERE, DOMAIN));
 
+    /** Spread, in blocks on each axis, of a plume with PLUME_REFERENCE_COUNT dust particles. */
+    private static final double PLUME_BASE_SPREAD = 0.3;
+    /** Dust count at which the plume keeps exactly PLUME_BASE_SPREAD. */
+    private static final int PLUME_REFERENCE_COUNT = 8;
+    /** Bounds on the spread: a tiny plume stays visible, a huge one stays near its source. */
+    private static final double PLUME_MIN_SPREAD = 0.15;
+    private static final double PLUME_MAX_SPREAD = 0.9;
+
     @Override public List<TechniqueAbility> getAbilities() { return ABILITIES; }
     @Override public String getDisplayName() { return "Construcción"; }
     @Override public String getTechniqueId() { return ID; }
@@ -75,13 +84,29 @@
         return (d != null && d.ability() == DOMAIN && ability != DOMAIN) ? ConstructionConfig.DOMAIN_COST_MULT : 1f;
     }
 
-    /** Shared FX: a pale plume where matter forms. */
+    /** Shared FX: a pale plume where matter forms. Bigger constructs ask for more particles, and
+     *  the plume widens with the count so its density stays about the same. */
     static void constructFx(class_3218 world, class_243 pos, int count) {
+        double spread = plumeSpread(count);
+        // Sparks fly faster in a wider plume so they still reach its edge; at the reference count
+        // the ratio is 1 and the speed is 0.1.
+        double sparkSpeed = 0.1 * (spread / PLUME_BASE_SPREAD);
         FxBatch.spawn(world, JjkColors.dust(ConstructionConfig.COLOR, 1f),
-                pos.field_1352, pos.field_1351, pos.field_1350, count, 0.3, 0.3, 0.3, 0.02);
+                pos.field_1352, pos.field_1351, pos.field_1350, count, spread, spread, spread, 0.02);
         // There are half as many sparks as dust particles, using integer division, so a count of
         // 16 gives 8 and a count of 1 gives none.
         FxBatch.spawn(world, JjkParticles.spark(0xFFFFFF, 0.7f),
-                pos.field_1352, pos.field_1351, pos.field_1350, count / 2, 0.3, 0.3, 0.3, 0.1);
+                pos.field_1352, pos.field_1351, pos.field_1350, count / 2, spread, spread, spread, sparkSpeed);
+    }
+
+    /**
+     * Spread for a plume of count dust particles. It grows with the cube root of the count, so the
+     * particles per unit of volume stay about constant: 8 gives 0.3, 30 about 0.47, and 1 is held
+     * at the minimum of 0.15. A count of zero or less also gives the minimum.
+     */
+    static double plumeSpread(int count) {
+        if (count <= 0) return PLUME_MIN_SPREAD;
+        double spread = PLUME_BASE_SPREAD * Math.cbrt((double) count / PLUME_REFERENCE_COUNT);
+        return Math.max(PLUME_MIN_SPREAD, Math.min(PLUME_MAX_SPREAD, spread));
     }
 }
